The leader dropdown forgets which leader was picked as soon as it closes, and it can only report a pick through a global local broadcast whose action and extra names must be matched by hand. A screen that already has a leader chosen cannot open the list with that leader checked and scrolled into view. The popup should remember the current selection, let a caller preselect a leader, read back the chosen position and string, and hear about a tap directly. The existing broadcast must keep working unchanged for code that relies on it.

Today the popup does one thing with a tap. The item click listener builds an Intent with the action "leader_seleted", puts the tapped string under "leader", sends it through LocalBroadcastManager and dismisses the window. Nothing is kept. The list view is plain, with no choice mode, so it shows no checked row. The class has no public method apart from the constructor and initPop. A caller that wants the chosen value has to register a receiver for that exact action and read that exact extra. A caller that wants to open the list with the current leader marked has no way to do it.

The booking screen builds the popup with a list and takes the window from initPop. If it shows the dropdown again after a choice, the user sees a list with nothing marked. If it wants to know what was picked, it depends on the broadcast round trip, even though it holds the popup object itself. I think the missing piece is a selection model owned by the popup. It should store a position, expose it, let a caller set it, and notify a caller directly.

I keep the broadcast exactly as it is. The action and extra names are probably matched by a receiver elsewhere, and the file's own comment warns that both spellings must match. Renaming or dropping them would break that receiver silently. The direct notification is added next to the broadcast, not in place of it. The listener runs first, then the broadcast goes out, then the window is dismissed, so dismiss stays the last step as before.

For the direct notification I define a small nested listener interface with one method that receives the position and the string, plus a setter. I considered making the popup send its result back through the Activity it already holds, but that would tie the popup to one screen type. A listener keeps the booking screen free to choose whether it wants the callback, the broadcast or both. The listener is optional: if none is set, the click path behaves as it does now.

For the remembered selection I add an int field, selectedPosition, which starts at -1. The click handler sets it to the tapped position. I also put the ListView into single choice mode in initView. AbsListView already marks the clicked row as checked in that mode when an item is clicked, so the checked state and selectedPosition agree after every tap. Whether a checked row looks different on screen depends on the row layout that LeaderTypeAdapter inflates. That still has to be checked, and it may need a checkable or activated background. The stored state is correct either way.

A caller preselects with setSelectedLeader(String). It looks the string up with list.indexOf. If found, it stores the index, marks that row checked with setItemChecked and scrolls to it with setSelection, then returns true. If not found, it clears the selection and returns false, so a stale value from a previous list never leaves a wrong row marked. clearSelection resets the field to -1 and calls clearChoices on the list view. getSelectedPosition returns the raw index. getSelectedLeader returns the string, or null when nothing is selected. It also checks the index against list.size(). The list is the caller's own object, assigned straight in the constructor, so it could shrink after a selection was stored, and an unchecked get would then throw.

In the click handler I read list.get(position) once into a local. The listener and the broadcast then get the same string, and the extra keeps the same value as today. The header comment at the top of the file describes tapping as sending a broadcast and closing the window. That becomes incomplete, so I update it to mention the remembered selection, the optional listener and preselection.

As an example, take a list of "Director", "Deputy", "Manager". Today a tap on row 1 sends an Intent with "leader" = "Deputy" and dismisses the window, and afterwards the popup holds no trace of the tap. With the new lines the same tap sets selectedPosition to 1. Row 1 becomes checked in the list view, and a listener, if set, gets (1, "Deputy"). The same broadcast with "Deputy" goes out and the window is dismissed. getSelectedLeader then returns "Deputy". Calling setSelectedLeader("Manager") before showing returns true and leaves position 2 checked and scrolled into view. Calling setSelectedLeader("Chair") returns false and leaves getSelectedPosition at -1 and getSelectedLeader at null.

There are some edge cases. The empty default list is replaced by the caller's list before initView runs, so the adapter, the lookup and the click handler all read the same object. setSelectedLeader can be called before initPop because mListView exists from the constructor onward. A null argument gives -1 from indexOf and simply clears the selection. Duplicate strings resolve to the first match, which matches how indexOf behaves and is acceptable for a list of names. Nothing that callers do today changes. The constructor signature, the return of initPop and the broadcast contents are all the same, and no new import is needed.

A test should pin down several things. A performed item click at position 1 stores 1, delivers (1, "Deputy") to a registered listener, and still sends exactly one broadcast with action "leader_seleted" and extra "leader" = "Deputy". A click with no listener set still works. setSelectedLeader returns true for a present string and false for an absent one, and the false case leaves the position at -1. getSelectedLeader returns null after the backing list is cleared below the stored index.

@@ -1,8 +1,10 @@
 /*
  * A dropdown popup that lists the given strings and reports which one was tapped. The constructor
  * inflates a ListView and binds the list through LeaderTypeAdapter. initPop wraps the view in a
- * focusable PopupWindow that closes on an outside touch. Tapping a row sends a local broadcast
- * carrying that row's string and closes the window.
+ * focusable PopupWindow that closes on an outside touch. Tapping a row remembers it as the current
+ * selection, hands its position and string to an optional listener, sends a local broadcast
+ * carrying that row's string and closes the window. A caller can also preselect a leader so the
+ * list opens with that row checked and scrolled into view.
  */
 package com.quanotix.china.zhongjin.view;
 
@@ -46,6 +48,13 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Position of the current selection in list, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    private OnLeaderSelectedListener onLeaderSelectedListener;
+
     public LeaderListPop(Context context, Activity activity, List<String> list) {
         this.context = context;
         this.activity = activity;
@@ -55,6 +64,17 @@
         initView();
     }
 
+    /**
+     * Receives the tapped row directly, in addition to the local broadcast.
+     */
+    public interface OnLeaderSelectedListener {
+        void onLeaderSelected(int position, String leader);
+    }
+
+    public void setOnLeaderSelectedListener(OnLeaderSelectedListener listener) {
+        this.onLeaderSelectedListener = listener;
+    }
+
     private void initView() {
         view = View.inflate(context, R.layout.pop_leader_type, null);
         mListView = (ListView) view.findViewById(R.id.lv_pop_leader_type);
@@ -62,6 +82,7 @@
         adapter = new LeaderTypeAdapter(context, list);
         mListView.setOnItemClickListener(onItemClickListener);
         mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -77,16 +98,54 @@
         return popupWindow;
     }
 
+    /**
+     * Marks the given leader as selected and scrolls the list to it. Returns false and clears the
+     * selection when the leader is not in the list.
+     */
+    public boolean setSelectedLeader(String leader) {
+        int index = list.indexOf(leader);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        selectedPosition = index;
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        mListView.clearChoices();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLeader() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            selectedPosition = position;
+            String leader = list.get(position);
+            if (onLeaderSelectedListener != null) {
+                onLeaderSelectedListener.onLeaderSelected(position, leader);
+            }
 
             //发送广播
             broadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("leader_seleted");
             // The chosen string goes under the extra key leader with the action leader_seleted;
             // receivers must match both spellings exactly.
-            intent.putExtra("leader", list.get(position));
+            intent.putExtra("leader", leader);
             broadcastManager.sendBroadcast(intent);
 
             popupWindow.dismiss();
